The configuration helpers can only read an attribute as a string. A missing attribute quietly comes back as an empty string, so a forgotten required attribute goes unnoticed until something fails much later. Numeric and on/off settings have to be parsed by each caller, and malformed values get no clear report. The helpers should also let a caller insist that an attribute is present and read attributes as integers or booleans. Missing or malformed values should produce an IOException that names the attribute and its element, like the existing missing-child error does. Current behaviour must stay the same.

Today the helpers are lopsided. Child elements can be fetched as required or optional: `getChild` throws an IOException whose message says which element is missing from which parent, and the three-argument form returns null when the child is optional. Attributes have a single path, `getString`, which calls `element.getStringAttribute(attributeName, "")` and so returns an empty string when the attribute is absent. A caller cannot tell "absent" from "present but empty", and has no way to reject a configuration that left out an attribute it depends on.

This matters for the action readers in the program. `RunScriptAction` takes its class name from `XmlUtils.getString(action, "script")`. If an element named action lacks that attribute, the value is "". Nothing complains at load time, and the failure shows up only when the trigger fires and the empty class name is used. With a required accessor the same configuration would fail at load time with the message `Attribute "script" is missing in element "action"`. That message has the same shape as the existing child-element error, which is what I want operators to see.

The second gap is typed values. No helper turns an attribute into a number or a flag, so every caller has to do its own parsing. A caller reaching for `Integer.parseInt` gets a bare NumberFormatException with no element context. A caller reaching for `Boolean.valueOf` is worse off, because any typo silently becomes false. A configuration reader should handle both of these once, in one place, with one error style.

I plan three public methods next to `getString`: `getRequiredString`, `getInt` and `getBoolean`. Keeping `getString` untouched is essential. Its callers rely on the empty-string default, and the interceptor script action builds an `Interceptor` from three possibly absent attributes. Only its javadoc grows a pointer to the required variant.

`getRequiredString` asks for the attribute with a null default, via `getStringAttribute(attributeName, null)`. This is the same call the file already makes, only with a different default, and a null result is the one unambiguous signal of absence. A value that is present but empty is returned as "". An explicitly empty attribute is a deliberate choice in the file, not a missing one, and the javadoc says so.

`getInt` and `getBoolean` both take a default value, because most numeric and flag settings are optional. A shared private helper, `getTrimmedAttribute`, returns null both for an absent attribute and for one that is blank after trimming. Either way the caller gets the default. Treating blank as absent is the friendlier reading for typed values: `timeout=""` has no sensible integer meaning, and rejecting it would break configurations that were simply left blank. Trimming also lets `" 42 "` read as 42 instead of failing in `Integer.parseInt`.

For booleans I accept only "true" and "false", in any case. Any other value is an IOException. That deliberately departs from `Boolean.valueOf`, because silently mapping "yes" or "ture" to false is exactly the kind of quiet misconfiguration this change is meant to end. Integers go through `Integer.parseInt`, so a leading sign is accepted. A NumberFormatException is wrapped in an IOException whose message names the attribute, the element, the expected kind and the offending value. For example, an element named limit with `max="4x"` gives `Attribute "max" in element "limit" must be an integer but is "4x"`, and `max=" 42 "` gives 42.

Error text should come from one place. I am adding a private `missingMessage(kind, name, parent)` that produces `<kind> "<name>" is missing in element "<parent>"`. `getChild` will use it with the kind "Element", and the result is character for character the message it builds inline now, so anything matching on that text keeps working. `getRequiredString` uses the same helper with the kind "Attribute". A second private helper, `invalidMessage`, formats the malformed-value case. Both helpers sit at the end of the class with `getTrimmedAttribute`, away from the public API, and the class javadoc gains a sentence saying that missing or malformed configuration is reported as an IOException naming the element.

I considered having `getString` itself throw for missing attributes, or adding a `required` flag to it the way `getChild` has one. The first would break every existing caller that relies on the empty default. The second would still leave typed parsing to the callers. Separate named methods keep today's calls exactly as they are and make the intent obvious where they are used. All new methods declare IOException, matching `getChild` and the way the trigger and probe loaders already propagate configuration problems.

The edge cases to pin down in tests are these. `getRequiredString` should throw for an absent attribute and return "" for `attr=""`. `getInt` should return the default for absent and for whitespace-only values, parse " 42 " and "-3", and throw with the full message for "4x" and for a value beyond int range such as "99999999999". `getBoolean` should accept "TRUE" and "False", return the default when the attribute is absent, and throw for "yes". One more test should check that `getChild` on a parent without the requested child still produces `Element "methods" is missing in element "trigger"` exactly, to guard the refactored message.

Nothing else in the file needs to move. `getChildText`, `initTempFile` and `findProbe` are unrelated to attribute access. No caller has to change, because the new methods are additions and the only existing behaviour touched is the construction of one message string, whose output is identical.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Helpers for reading the agent's XML configuration.
+ * Helpers for reading the agent's XML configuration. Missing or malformed required configuration is
+ * reported as an IOException that names the offending element or attribute.
  */
 public class XmlUtils {
 
@@ -38,7 +39,7 @@
             }
         }
         if (required) {
-            throw new IOException("Element \"" + name + "\" is missing in element \"" + parent.getName() + "\"");
+            throw new IOException(missingMessage("Element", name, parent));
         }
         return null;
     }
@@ -57,10 +58,62 @@
     }
 
     /**
-     * The attribute value, or an empty string if the attribute is absent.
+     * The attribute value, or an empty string if the attribute is absent. Use
+     * {@link #getRequiredString(XMLElement, String)} when a missing attribute is a configuration error.
      */
     public static String getString(XMLElement element, String attributeName) {
         return element.getStringAttribute(attributeName, "");
+    }
+
+    /**
+     * The attribute value. An attribute that is present but empty gives an empty string.
+     *
+     * @throws IOException if the attribute is absent
+     */
+    public static String getRequiredString(XMLElement element, String attributeName) throws IOException {
+        String value = element.getStringAttribute(attributeName, null);
+        if (value == null) {
+            throw new IOException(missingMessage("Attribute", attributeName, element));
+        }
+        return value;
+    }
+
+    /**
+     * The attribute value as an int, or the default if the attribute is absent or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IOException if the value is not an integer
+     */
+    public static int getInt(XMLElement element, String attributeName, int defaultValue) throws IOException {
+        String value = getTrimmedAttribute(element, attributeName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(invalidMessage(attributeName, element, value, "an integer"));
+        }
+    }
+
+    /**
+     * The attribute value as a boolean, or the default if the attribute is absent or blank. Only
+     * "true" and "false" are accepted, in any case, and surrounding whitespace is ignored.
+     *
+     * @throws IOException for any other value
+     */
+    public static boolean getBoolean(XMLElement element, String attributeName, boolean defaultValue) throws IOException {
+        String value = getTrimmedAttribute(element, attributeName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IOException(invalidMessage(attributeName, element, value, "\"true\" or \"false\""));
     }
 
     /**
@@ -97,4 +150,25 @@
         }
         return null;
     }
+
+    /**
+     * The trimmed attribute value, or null if the attribute is absent or blank.
+     */
+    private static String getTrimmedAttribute(XMLElement element, String attributeName) {
+        String value = element.getStringAttribute(attributeName, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String missingMessage(String kind, String name, XMLElement parent) {
+        return kind + " \"" + name + "\" is missing in element \"" + parent.getName() + "\"";
+    }
+
+    private static String invalidMessage(String attributeName, XMLElement element, String value, String expected) {
+        return "Attribute \"" + attributeName + "\" in element \"" + element.getName() + "\" must be "
+                + expected + " but is \"" + value + "\"";
+    }
 }
